After a refresh, the history list always reloads from a fixed 25 items before the anchor, which does not suit every page configuration. Let whoever creates the paging source choose that distance. Reject negative distances, and keep 25 when none is given, so existing behaviour stays.

getRefreshKey takes state.anchorPosition, subtracts the literal 25 and clamps the result at 0. That number only makes sense in relation to how many items the refresh then loads. With anchor 100 the key is 75. If the refresh loads 20 items and the delegate treats the key as a start offset, which it probably does, it returns positions 75 to 94, and the item the user was looking at is not among them. The class gives its creator no way to adjust this.

I make the distance a constructor parameter, refreshKeyOffset, with a default of 25. The alternative is to derive it from the PagingState that getRefreshKey already receives, for example as half of the configured initial load size. That would silently change the key for any configuration where the half is not 25, whereas a default keeps today's keys. The parameter goes last, so the construction in MultiTaskFunction.kt still compiles without passing it and gets the same refresh keys as before.

A negative offset would place the key after the anchor, so a refresh would start past the item on screen. I reject it with require at the top of the init block, before either invalidation callback is registered, so a refused instance leaves no callback behind on the delegate. Zero stays legal and means that the refresh starts exactly at the anchor. The clamp at 0 remains necessary, because any positive offset can exceed a small anchor. The comment in getRefreshKey states 25 as a fixed fact, so it has to describe the parameter and present its figures as the default case.

Tests should pin the default first: anchor 100 gives 75 and anchor 10 gives 0, both now and afterwards. With an offset of 10, anchor 100 gives 90 where the fixed distance gives 75, and anchor 5 still gives 0. A null anchor should still return null whatever the offset is, and constructing the source with -1 should throw IllegalArgumentException.

@@ -26,10 +26,18 @@
     private val delegate: PagingSource<Int, PlaybackHistoryItem>,
     private val playbackHistoryMapper: PlaybackHistoryMapper,
     private val courseDataStore: CourseDataStore,
-    private val userDataStore: UserRepository
+    private val userDataStore: UserRepository,
+    // How many items before the anchor a refresh starts. It should be smaller than the number of
+    // items a refresh loads, or the anchor item falls outside the reloaded page.
+    private val refreshKeyOffset: Int = 25
 ) : PagingSource<Int, PlaybackHistoryModel>() {
 
     init {
+        // A negative offset would start the refresh after the anchor and skip the visible item.
+        require(refreshKeyOffset >= 0) {
+            "refreshKeyOffset must not be negative, but was $refreshKeyOffset"
+        }
+
         // androidx paging runs invalidation callbacks only once per source, so these two mirrored
         // callbacks do not loop.
         delegate.registerInvalidatedCallback { invalidate() }
@@ -41,9 +49,9 @@
 
     override fun getRefreshKey(state: PagingState<Int, PlaybackHistoryModel>): Int? {
         return state.anchorPosition?.let {
-            // The refresh key starts 25 items before the anchor and is clamped at 0: anchor 10
-            // gives 0, and anchor 100 gives 75.
-            max(0, it - 25)
+            // The refresh key starts refreshKeyOffset items before the anchor and is clamped at 0.
+            // With the default of 25, anchor 10 gives 0, and anchor 100 gives 75.
+            max(0, it - refreshKeyOffset)
         }
     }
 
